The filter menu builds one row per category and gives each the category's own id, but those ids share a number range with the fixed filters (clear, audio, video, news, new-and-in-progress, uncategorized). A category whose id equals a fixed filter's id gets a row that applies the wrong filter when clicked. Two categories with the same id both get rows, and both are marked selected when that category is active. The menu should offer only rows whose id means exactly one thing, so every click does what the row's label says.

Each row in `addRows` carries an id, and `doClick` passes that id straight to `applyFilter` on the channel list adapter. The fixed rows use 0 for the clear-filter row and the `FeedFilter.FEED_FILTER_*` constants for the others. The category rows use `category.getId()`. The comment in `doClick` already says these share one number range and that `applyFilter` has to tell them apart. Once a bare `long` is all that arrives, it cannot do that reliably. A collision could come from a database key or an imported category. In that case the id probably resolves to whichever meaning `applyFilter` checks first, most likely the fixed filter.

Take a category with id 0. Today it gets a row labelled with its name, and clicking it calls `applyFilter(0)`, the same call the clear-filter row makes. The user asks for a category and gets no filter. The same happens for any category whose id equals `FEED_FILTER_AUDIO` or one of the other constants. The uncategorized row is added after the loop, so a clash with `FEED_FILTER_UNCATEGORIZED` is just as possible.

Duplicates among the categories cause a second problem. The selection check in the loop compares ids, not objects, on purpose. If `CategoryAdapter` returns two categories with id 7 and the current filter is a `CategoryFeedFilter` for category 7, both rows are marked selected. A single-choice menu then shows two ticks.

I do not want to change `applyFilter` or the id scheme. The adapter lives elsewhere, and the ids probably match what the adapter already expects for the existing rows. Dispatching on `position` in `doClick` would not help either. Even knowing which row was clicked, the only call available is still `applyFilter(id)`, and the ambiguous id is the problem. The fix that stays inside this screen is to not offer a row whose id is already taken. A hidden category is better than a row that silently applies a different filter.

So I collect the ids the fixed rows use into a `Set<Long>` through a small private helper next to `addRows`. It holds 0 for the clear row plus the audio, video, news, new-and-in-progress and uncategorized constants, each cast to `long` so they compare equal to boxed category ids. The uncategorized id goes in up front even though its row comes last, because the loop runs before that row exists. In the loop, each category's id goes into the same set. If `add` returns false, because a fixed filter or an earlier category already holds the id, the category is skipped. This keeps the first category in `CategoryAdapter` order and drops later ones, and the order of the rows that remain does not change. The id is read into a local `long`, as `filterCatId` already is, so autoboxing works whether `getId()` returns a primitive or a wrapper.

One case needs thought. If the active filter is a `CategoryFeedFilter` for a skipped category, no row is marked selected. No fixed row gets marked either, because those still match by class. That is the honest result, since no row applies that filter. The `doClick` comment and the loop comment need updating so they say that colliding and repeated ids are not offered. `java.util.HashSet` and `java.util.Set` have to be imported.

For the two examples, a category with id 0 no longer appears, so the only row with id 0 is the clear-filter row, and clicking it still calls `applyFilter(0)` as before. Two categories with id 7 produce one row, marked selected once when category 7 is active. Categories whose ids are unique and clash with no fixed filter get the same row, id and selection state as today. Callers only open this screen through the popup menu, so nothing they pass changes.

A test should populate `CategoryAdapter` with a category whose id equals each fixed id in turn and check that it produces no row. It should use two categories sharing an id and check that only the first yields a row and that at most one row is selected. It should also check that the fixed rows keep their ids and order, with the uncategorized row still last.

@@ -7,6 +7,9 @@
 
 import android.view.View;
 import android.widget.ListView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.welrifen.activity.category.Category;
 import com.welrifen.activity.category.CategoryAdapter;
@@ -20,7 +23,9 @@
 	{
 		// id is the fourth SimpleMenuRow argument from addRows. Category rows use the category's
 		// own id, so those ids share one number range with the fixed FEED_FILTER ids, and
-		// applyFilter has to tell them apart.
+		// applyFilter has to tell them apart. addRows never offers a category whose id equals a
+		// fixed filter id or an earlier category's id, so every id that reaches here names
+		// exactly one row.
 		RssManager.getChannelListAdapter().applyFilter(id);
 		finish();
 	}
@@ -34,6 +39,20 @@
 	public String getDescription()
 	{
 		return "A filter limits which feeds are displayed here but does not affect which episodes play.";
+	}
+
+	// Ids already taken by the fixed filter rows. A category with one of these ids could not be
+	// told apart from the fixed filter once its id reaches applyFilter.
+	private static Set<Long> fixedFilterIds()
+	{
+		Set<Long> ids = new HashSet<Long>();
+		ids.add(0L);
+		ids.add((long) FeedFilter.FEED_FILTER_AUDIO);
+		ids.add((long) FeedFilter.FEED_FILTER_VIDEO);
+		ids.add((long) FeedFilter.FEED_FILTER_NEWS);
+		ids.add((long) FeedFilter.FEED_FILTER_NEW_AND_IN_PROGRESS);
+		ids.add((long) FeedFilter.FEED_FILTER_UNCATEGORIZED);
+		return ids;
 	}
 
 	public void addRows()
@@ -50,9 +69,18 @@
 		addRow(new SimpleMenuRow(new NewsFeedFilter().getDescription(), "", new NewsFeedFilter().getIconResourceId(), FeedFilter.FEED_FILTER_NEWS, curFilter instanceof NewsFeedFilter));
 		addRow(new SimpleMenuRow(new NewAndInProgressItemsFeedFilter().getDescription(), "", new NewAndInProgressItemsFeedFilter().getIconResourceId(), FeedFilter.FEED_FILTER_NEW_AND_IN_PROGRESS, curFilter instanceof NewAndInProgressItemsFeedFilter));
 
-		// One row per category, in the order CategoryAdapter returns them.
+		// One row per category, in the order CategoryAdapter returns them. A category whose id is
+		// already taken by a fixed filter or by an earlier category is left out: clicking it would
+		// hand applyFilter an id that means something else, and a repeated id would mark two rows.
+		Set<Long> usedIds = fixedFilterIds();
 		for (Category category : CategoryAdapter.getInstance().getContents())
 		{
+			long categoryId = category.getId();
+			if (!usedIds.add(categoryId))
+			{
+				continue;
+			}
+
 			boolean selected = false;
 			if (curFilter instanceof CategoryFeedFilter)
 			{
